The run speed and cadence packet can be parsed from raw bytes, or built up field by field through its chained setters, but a built packet cannot be turned back into bytes. Anything that wants to emit a measurement, such as a simulated sensor, a replay of recorded data, or a round-trip test of the parser, has to rebuild the flag and offset layout by hand. The packet should be able to write itself out in exactly the layout its parser reads, with only the optional fields that are present. It should refuse values that cannot be represented rather than silently truncating them.

Today the class has two ways in and no way out. The byte-array constructor reads a flags byte and takes bits 0x01, 0x02 and 0x04 as stride length present, total distance present and running. It then reads two speed bytes divided by 256.0 and one cadence byte. After those come two stride bytes divided by 100.0 and four distance bytes, but only when their flag bits are set. The timestamp constructor and the setters build the same state by hand, and each setter flips the matching has-flag. Nothing goes from that state back to the wire layout. So the "build one up" half of the class stops short: a packet assembled through the setters can only be read back through getters.

The cause is simply that encoding was never written. The layout knowledge sits only inside the parsing constructor, as bare literals (0x01, 0x02, 0x04, 256.0, 100.0). Anyone outside the class who wants bytes must duplicate those literals and the rule that later offsets shift with the flags. That duplication is easy to get subtly wrong, for example by writing the distance at index 4 when stride is also present.

I want a synchronized toBytes method beside the getters. It writes flags, speed, cadence, then stride and distance only when their has-flags are true. The array is sized 4, plus 2 for stride, plus 4 for distance, the same arithmetic the constructor's own doc comment states. To keep parser and writer from drifting, I pull the three flag bits and the two scale factors into private constants and use them in both directions. The parsing behaviour does not change: the same bits are tested and the same divisors are applied. Only the literals get names.

One alternative the code suggests is to let the setters keep a byte array up to date as they go. That would couple every setter to offset bookkeeping, and it would break the moment stride is set after distance, because distance's offset moves. Computing the bytes on demand from the typed fields is simpler and keeps the setters as they are. Another alternative is a static encode helper taking all the values as arguments. But the class already carries the has-flags that decide which optional fields exist, so an instance method is the natural place.

Speed and cadence are unconditional in the layout: the parser always reads them and always marks them set. A packet built through the timestamp constructor may have neither. Writing zeros there would quietly turn "not supplied" into "zero", which is exactly the distinction the has-flags exist to keep. So toBytes throws IllegalStateException when speed or cadence was never set. The running bit is different. It is one bit inside the flags byte with no separate presence marker, so an unset running state can only go out as a clear bit, meaning not running. I document that rather than throw, because forcing every caller to call setIsRunning just to encode would be needlessly strict.

Values are stored as doubles and longs but go out as fixed-width unsigned integers. Speed becomes Math.round(mps * 256.0) and must lie in 0..0xFFFF. Cadence must lie in 0..0xFF. Stride becomes Math.round(meters * 100.0) in 0..0xFFFF, and distance must lie in 0..0xFFFFFFFF. Anything outside those ranges, including negative values, throws IllegalStateException naming the field and the raw value, instead of being masked into a wrong number. Rounding rather than truncating means values already on the grid survive a round trip exactly. Values between grid points land on the nearest representable one.

Byte order is the part I have to be careful about. The constructor hands the bytes to Decode.uint16 and Decode.uint32 in arrival order, first byte as first argument. This measurement's multi-byte fields are little-endian, so those codecs probably treat their first argument as the low byte. I write the low byte first to match. This is an inference about the codec, so the round-trip test matters: encode, feed the result to the byte-array constructor, and compare every getter.

I do not touch the getters, the has-methods or the existing setters, including the oddly cased setinstantaneousSpeedMps, since other code relies on those names. The updater that consumes these packets only calls has-methods and getters, so it keeps seeing exactly what it sees now. The toString output stays as it is.

For a first example, take a packet built with speed 2.5 m/s, cadence 170 and running true, with no stride and no distance. There are no bytes for this today. Under the new method the flags byte is 0x04. The raw speed is 2.5 × 256 = 640 = 0x0280, written as 0x80 then 0x02, and cadence 170 is 0xAA. The result is [0x04, 0x80, 0x02, 0xAA]: four bytes, the minimum the constructor documents. Parsing that back gives 640 / 256.0 = 2.5, cadence 170, running true, and no stride or distance.

For a second example, add stride 1.25 m and distance 12345 in tenths of a meter. The flags become 0x07. Stride raw is 125 = 0x007D, going out as 0x7D, 0x00 at indexes 4 and 5. Distance 12345 = 0x00003039 goes out as 0x39, 0x30, 0x00, 0x00 at indexes 6 to 9. That is ten bytes in all, and it matches the constructor's comment that with both flags set the distance sits at 6 to 9. With only distance set, the same four bytes land at 4 to 7, again matching that comment.

There are edge cases worth pinning in tests. A stride of 1.234 m encodes as raw 123 and reads back as 1.23, so round-trip tests should use grid values or allow that quantisation. A speed of 256 m/s rounds to 65536 and must throw, while 255.99 m/s rounds to 65533 and must not. Cadence 256 or −1 must throw. A packet with speed set but cadence unset must throw and name cadence. A packet whose running state was never set must encode with bit 0x04 clear, and on reparse report hasIsRunning true with isRunning false. That asymmetry is inherent to the layout and I document it on the method. NaN speed rounds to 0 through Math.round, so it encodes as zero rather than throwing. I leave that as is, since the setters accept any double today.

The doc comments need to follow. The header comment gains a sentence saying the packet can be written back out in the layout it parses. The timestamp constructor's comment notes that speed and cadence must be supplied before encoding. The new method documents the layout, the mandatory fields, the running default and the exception. The existing comments on offsets and examples stay true, because the parsing arithmetic is unchanged.

A test should also cover the four flag combinations, checking array length (4, 6, 8, 10) and the flags byte. It should check that parsing any valid array and re-encoding it reproduces the input bytes exactly. That is the strongest single check that the writer and the parser agree on order, offsets and scales.

@@ -3,6 +3,8 @@
  * setters, with a has-flag beside each field telling whether it holds data. The byte-array
  * constructor reads a flags byte, then speed and cadence unconditionally, then stride length and
  * total distance only when their flag bits are set, so later field offsets shift with the flags.
+ * toBytes writes the same layout back out, so a packet built through the setters can be sent or
+ * round-tripped through the byte-array constructor.
  * The timestamp-only constructor leaves every has-flag false until the matching setter runs. Each
  * setter sets its flag and returns this so calls can be chained.
  */
@@ -12,6 +14,15 @@
 
 public class RSCM_Packet extends Packet {
     
+    // Flag bits of the first byte, shared by the parser and toBytes.
+    private static final int FLAG_STRIDE_LENGTH = 0x01;
+    private static final int FLAG_TOTAL_DISTANCE = 0x02;
+    private static final int FLAG_RUNNING = 0x04;
+
+    // Raw units per m/s for speed and per meter for stride length.
+    private static final double SPEED_SCALE = 256.0;
+    private static final double STRIDE_LENGTH_SCALE = 100.0;
+    
     private boolean running;
     private boolean runningSet;
     
@@ -42,9 +53,9 @@
 
         int flags = Decode.uint8(data[position++]);
         
-        strideLengthSet = (flags & 0x01) > 0;
-        totalDistanceSet = (flags  & 0x02) > 0;
-        running = (flags  & 0x04) > 0;
+        strideLengthSet = (flags & FLAG_STRIDE_LENGTH) > 0;
+        totalDistanceSet = (flags  & FLAG_TOTAL_DISTANCE) > 0;
+        running = (flags  & FLAG_RUNNING) > 0;
         // The running bit is always present in the flags byte, so a parsed packet always reports
         // this field as known.
         runningSet = true;
@@ -52,7 +63,7 @@
         
         // Java evaluates arguments left to right, so the first speed byte goes in as the first
         // argument. Example: raw value 640 gives 640 / 256.0 = 2.5 m/s.
-        instantaneousSpeedMps = Decode.uint16(data[position++], data[position++]) / 256.0;
+        instantaneousSpeedMps = Decode.uint16(data[position++], data[position++]) / SPEED_SCALE;
         instantaneousSpeedSet = true;
 
         instantaneousCadenceRpm = Decode.uint8(data[position++]);
@@ -61,7 +72,7 @@
         // Example: raw value 125 gives 125 / 100.0 = 1.25 m; when the flag is clear the field
         // stays 0.0 and the cursor does not move.
         if (strideLengthSet) {
-            instantaneousStrideLengthMeters = Decode.uint16(data[position++], data[position++]) / 100.0;
+            instantaneousStrideLengthMeters = Decode.uint16(data[position++], data[position++]) / STRIDE_LENGTH_SCALE;
         }
         if (totalDistanceSet) {
             // With both flags set the distance bytes are at indexes 6 to 9; with only the distance
@@ -72,7 +83,7 @@
 
     /**
      * Creates an empty packet for callers that fill it through the setters; every has-flag starts
-     * false.
+     * false. Speed and cadence must be set before the packet can be written out with toBytes.
      */
     public RSCM_Packet(long receptionTimeMs) {
         super(Type.RSCM_Packet, receptionTimeMs);
@@ -150,6 +161,77 @@
         this.totalDistance_1_10m = totalDistance_1_10m;
         totalDistanceSet = true;
         return this;
+    }
+
+    /**
+     * Writes the packet in the layout the byte-array constructor reads: flags, speed, cadence, then
+     * stride length and total distance only when they are set. Speed and cadence are always part of
+     * the layout, so both must be set; a running state that was never set is written as not
+     * running. Values are rounded to the raw units and must fit their fields.
+     *
+     * @throws IllegalStateException if speed or cadence is missing or a value does not fit
+     */
+    public synchronized byte[] toBytes() {
+        if (!instantaneousSpeedSet) {
+            throw new IllegalStateException("instantaneous speed is required");
+        }
+        if (!instantaneousCadenceSet) {
+            throw new IllegalStateException("instantaneous cadence is required");
+        }
+
+        int flags = 0;
+        int length = 4;
+        if (strideLengthSet) {
+            flags |= FLAG_STRIDE_LENGTH;
+            length += 2;
+        }
+        if (totalDistanceSet) {
+            flags |= FLAG_TOTAL_DISTANCE;
+            length += 4;
+        }
+        if (runningSet && running) {
+            flags |= FLAG_RUNNING;
+        }
+
+        byte[] data = new byte[length];
+        int position = 0;
+        data[position++] = (byte) flags;
+
+        long rawSpeed = Math.round(instantaneousSpeedMps * SPEED_SCALE);
+        checkRange("instantaneous speed", rawSpeed, 0xFFFFL);
+        position = putUint16(data, position, (int) rawSpeed);
+
+        checkRange("instantaneous cadence", instantaneousCadenceRpm, 0xFFL);
+        data[position++] = (byte) instantaneousCadenceRpm;
+
+        if (strideLengthSet) {
+            long rawStride = Math.round(instantaneousStrideLengthMeters * STRIDE_LENGTH_SCALE);
+            checkRange("instantaneous stride length", rawStride, 0xFFFFL);
+            position = putUint16(data, position, (int) rawStride);
+        }
+        if (totalDistanceSet) {
+            checkRange("total distance", totalDistance_1_10m, 0xFFFFFFFFL);
+            position = putUint32(data, position, totalDistance_1_10m);
+        }
+        return data;
+    }
+
+    private static void checkRange(String field, long raw, long max) {
+        if (raw < 0 || raw > max) {
+            throw new IllegalStateException(field + " out of range: raw value " + raw + " not in 0.." + max);
+        }
+    }
+
+    // Low byte first, matching the order in which the constructor hands bytes to Decode.
+    private static int putUint16(byte[] data, int position, int value) {
+        data[position++] = (byte) (value & 0xFF);
+        data[position++] = (byte) ((value >> 8) & 0xFF);
+        return position;
+    }
+
+    private static int putUint32(byte[] data, int position, long value) {
+        position = putUint16(data, position, (int) (value & 0xFFFF));
+        return putUint16(data, position, (int) ((value >> 16) & 0xFFFF));
     }
 
     @Override
